When the default-work-platform offer appears and the user closes it with back, no choice is recorded, yet the offer is already marked as shown. It never comes back, and the user is left with the work platform not being the default without ever having declined. Closing the dialog without choosing should count as "ask me later": the offer should come back on a later check. Tapping either button should stay a final answer.

Today, once the login state comes back as IN_WORK_PLATFORM, the delayed runnable calls setTipShowed(false) before anything else. It then switches the tab and shows InternalDialog. The dialog's comment says it can be closed with back, and that doing so calls neither onEnable nor onDisable. So a back press leaves KEY_SHARED_PRE untouched, while the pending flag is already false. On every later call, checkIfNeedShowDialog reads isShow() as false and returns at once. The user never gets the question again, and isDefaultWorkPlatform keeps answering false by default, not because the user chose it. Clearing the flag early is deliberate, so the offer counts as shown even if the activity is gone. The gap is only the case where the dialog is up and the user backs out.

I want a back dismissal to put the pending flag back to true. The helper already has exactly the writer for that, setTipShowed, and Dialog offers a cancel hook. Android calls the cancel listener for a back press, or for any other cancel. A plain dismiss() does not call it, and that is what both button handlers use. So I attach a DialogInterface.OnCancelListener to the dialog in the helper, right before show(), and call setTipShowed(true) from it. I considered adding a third callback to OnActionListener and wiring it inside InternalDialog. That would spread the change over the interface, the constructor and the anonymous listener, for no gain. The dialog should not need to know about the pending flag, and the helper already owns both flags. Moving setTipShowed(false) until after a button press is another option, but it would undo the deliberate "counts as shown if the activity is gone" behaviour, so I leave that line alone.

Example: start with both keys missing, so the offer is pending and isDefaultWorkPlatform() is false. The tab is visible and the user is IN_WORK_PLATFORM, so the dialog shows and the pending flag becomes false. The user presses back. With the present lines the pending flag stays false and the next call returns early. With the new lines the cancel listener writes true, so the next checkIfNeedShowDialog switches the tab and asks again. If the user taps the positive button instead, dismiss() runs and the cancel listener does not. The pending flag stays false and the default flag becomes true, the same as today. setCanceledOnTouchOutside(false) still stands, so touching outside cannot trigger a cancel.

One edge case: if the activity is torn down while the dialog is showing, the window goes away without a cancel, so the offer stays marked as shown. That matches the existing "activity already gone" intent. The new code needs an import of android.content.DialogInterface. I also update the header comment and the InternalDialog comment, so they say that backing out re-arms the offer, while the default flag still keeps its old value.

A test should call cancel() on the shown dialog and assert that the pending key reads true and the default key is unchanged. It should also simulate each button click and assert that the pending key stays false, with the default key true or false to match the button.

@@ -5,13 +5,15 @@
  * means not). checkIfNeedShowDialog checks a tab-visibility flag and the pending flag, then asks
  * for the login state asynchronously. On the main thread, after a short delay, it clears the
  * pending flag, switches the home tab and shows a two-button dialog. The dialog's buttons write
- * the default flag, which isDefaultWorkPlatform reads.
+ * the default flag, which isDefaultWorkPlatform reads. Closing the dialog with back makes no choice
+ * and sets the offer pending again, so a later check asks once more.
  */
 package com.galratec.module_enterprise.ui.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -136,6 +138,17 @@
                                                                                         false);
                                                                             }
                                                                         });
+                                                        // Closing with back makes no choice, so the
+                                                        // offer is set pending again and made on a
+                                                        // later check. The buttons dismiss, not cancel.
+                                                        internalDialog.setOnCancelListener(
+                                                                new DialogInterface.OnCancelListener() {
+                                                                    @Override
+                                                                    public void onCancel(
+                                                                            DialogInterface dialog) {
+                                                                        setTipShowed(true);
+                                                                    }
+                                                                });
                                                         internalDialog.show();
                                                     }
                                                 } catch (Exception e) {
@@ -179,7 +192,8 @@
 
     /**
      * Can be closed with back but not by touching outside. Closing with back calls neither
-     * callback, so the default flag keeps its old value.
+     * callback, so the default flag keeps its old value; the helper's cancel listener sets the
+     * offer pending again in that case.
      */
     private static class InternalDialog extends Dialog {
 
